Loading the server settings fails quietly. If the download or parsing of the settings XML breaks, the stored settings row is not read back at all. The in-memory settings can then stay empty even though the table holds a usable row, and screens that read torneoActual fail later for no clear reason. Being offline, finding no stored settings at all, or skipping a call because a load is already running also leave no trace.

A failed download should fall back to the stored settings. Each of these situations should leave a readable log message saying what went wrong.

The shared instance's getAll puts everything in one try block. That block decides whether to download, calls load when a connection is detected, and then reads the table back into environments. Any exception in load jumps straight to the catch, which only calls ex.printStackTrace(). The line `environments = DatabaseHandler.getInstance(context).getEnvironments();` is skipped entirely. So a download failure costs us the fresh data and also the fallback to the row already in the table.

Here is a concrete case. The app starts with a row stored from a previous session, so environments is null and the download branch runs. The device reports a connection, but the request fails. In load, nl probably comes back null when xmlParser.getXmlFromUrl cannot fetch or parse the document, so nl.getLength() throws a NullPointerException. Today getAll prints the stack trace and environments stays null. The callers then read environments.torneoActual, environments.fechaActual or environments.fechaActualEliminatoria right after getAll, so they crash. This happens even though the table holds a perfectly good row.

The cleanest fix that fits the existing structure is to give the load call its own try/catch inside the connectivity check. A failed download is then logged and we fall through to the read-back as if we had been offline. The file already treats an empty response the same way: the comment in load says an empty response keeps the old settings. A broken response should behave consistently with that. I keep the outer catch for failures of the read-back itself and of isEnvironmentsExiste, and the finally that clears loading stays as it is.

I also want the messages to carry information. printStackTrace goes to stderr without a tag. On Android, android.util.Log with a class tag is the normal channel, so I add that import and a private TAG constant. In load, instead of letting nl.getLength() throw a bare NullPointerException, I check nl for null and throw an IllegalStateException that names consultarURL. The log entry then says which resource failed, not just that a null was dereferenced somewhere.

The insert loop has a subtler problem. The table is reset before the first insertarEnvironments call. If an insert fails halfway, because of a database error or because nl.item(i) is not an Element, the old settings are already gone. I cannot restore them from this class without knowing every field of Environments, so I don't try. I do wrap each insert so the exception is rethrown with the item position, the total count and the URL, with the original as the cause. In that case the read-back afterwards may find an empty or partial table. The new check after the read-back then logs that no settings are stored and that torneoActual is unavailable, which points straight at the cause of any later crash. For the empty-response branch I add an else that logs a warning saying the stored values are kept. That only adds a message; it does not change the behaviour the comment describes.

Two silent paths remain. When ConnectionDetector reports no connection, getAll currently just skips the download. I add a warning so a forced refresh that did nothing can be told apart from one that succeeded. And when loading is already true, the call returns without doing anything. A second caller then reads whatever environments holds, possibly null. I add an else branch that logs the skipped call. I don't change the reentrancy behaviour itself, because callers rely on getAll returning promptly.

Second example, the first launch while offline: environments is null and the table is empty. Today nothing is logged. getEnvironments probably returns null for an empty table, and the next caller fails on environments.torneoActual. With the new code there is a warning about the missing connection and an error saying no settings are stored. The eventual failure in the caller has an explanation in the log, even though the outcome is the same.

What callers notice: after a failed download, environments is now filled from the table instead of staying at its previous value. When environments was null and a row existed, that turns a crash into working screens. When environments already held an object and forzar was true, the read-back replaces it with the stored row, which is normally the same data. The method signature, the return type and the forzar semantics stay the same. Errors are still swallowed, just logged instead of printed. The getAll doc comment says errors are printed and swallowed, so I rewrite that sentence to describe the fallback.

A test should fake a connected state where getXmlFromUrl yields null and check three things: getAll does not throw, environments equals what getEnvironments returns for a pre-filled table, and loading is false afterwards. A second test should make insertarEnvironments throw on the second item and check that the logged exception mentions item 2 of the total and carries the original cause. A third test should run getAll while loading is true and check that environments is untouched.

@@ -9,6 +9,7 @@
 package py.com.kari.pyfutbol.library;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,7 @@
 
 public class EnvironmentsFunctions {
 	private static final String TABLE_ENVIRONMENTS = "Environments";
+	private static final String TAG = "EnvironmentsFunctions";
 	
 	// Nodos del XML.
 	private static final String KEY_ITEM = "Enviroments";
@@ -59,6 +61,10 @@
         // Obtenemos el XML desde el metodo GET
         nl = xmlParser.getXmlFromUrl(consultarURL, KEY_ITEM, params);
 
+        if (nl == null) {
+            throw new IllegalStateException("No se pudo leer la configuracion desde " + consultarURL);
+        }
+
         int length = nl.getLength();
 
         // The table is reset only when the response has at least one item, so an empty response
@@ -68,16 +74,23 @@
             for (int i = 0; i < length; i++) {
                 Element e = (Element) nl.item(i);
                 
-                DatabaseHandler.getInstance(context).insertarEnvironments(xmlParser.getValue(e, ENVIRONMENTS_FECHA_ACTUAL), xmlParser.getValue(e, ENVIRONMENTS_FECHA_ACTUAL_ELIMINATORIA), xmlParser.getValue(e, ENVIRONMENTS_HAY_PARTIDO), xmlParser.getValue(e, ENVIRONMENTS_REFRESH_PARTIDO), xmlParser.getValue(e, ENVIRONMENTS_TORNEO_ACTUAL));
+                try {
+                    DatabaseHandler.getInstance(context).insertarEnvironments(xmlParser.getValue(e, ENVIRONMENTS_FECHA_ACTUAL), xmlParser.getValue(e, ENVIRONMENTS_FECHA_ACTUAL_ELIMINATORIA), xmlParser.getValue(e, ENVIRONMENTS_HAY_PARTIDO), xmlParser.getValue(e, ENVIRONMENTS_REFRESH_PARTIDO), xmlParser.getValue(e, ENVIRONMENTS_TORNEO_ACTUAL));
+                } catch (RuntimeException ex) {
+                    throw new IllegalStateException("No se pudo guardar el item " + (i + 1) + " de " + length + " obtenido desde " + consultarURL, ex);
+                }
             }
+        } else {
+            Log.w(TAG, "La respuesta de " + consultarURL + " no contiene items " + KEY_ITEM + "; se conservan los valores guardados");
         }
     }
     
     /**
      * Example: on a first online call with an empty table, environments is null, so load runs and
      * then the row is read back. A later call with forzar false and rows present skips the
-     * download and only rereads the table. Errors are printed and swallowed, and finally clears
-     * loading so the next call can proceed.
+     * download and only rereads the table. A failed download is logged and the stored row is
+     * still read back; other errors are logged and swallowed, and finally clears loading so the
+     * next call can proceed. A call made while a load is running is logged and skipped.
      */
     public void getAll(Context context, Boolean forzar) {
         if (!loading) {
@@ -92,16 +105,27 @@
 
                 // Obtenemos el estado de la conexion
                 if (cd.isConnectingToInternet()) {
-                    this.load(context);
+                    try {
+                        this.load(context);
+                    } catch (Exception ex) {
+                        Log.e(TAG, "Fallo la descarga de la configuracion; se usan los valores guardados", ex);
+                    }
+                } else {
+                    Log.w(TAG, "Sin conexion a Internet; se usan los valores guardados");
                 }
             }
             
             environments = DatabaseHandler.getInstance(context).getEnvironments();
+            if (environments == null) {
+                Log.e(TAG, "No hay configuracion guardada en " + TABLE_ENVIRONMENTS + "; torneoActual no esta disponible");
+            }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "No se pudo leer la configuracion de " + TABLE_ENVIRONMENTS, ex);
             } finally {
                 loading = false;
             }
+        } else {
+            Log.w(TAG, "getAll ignorado: ya hay una carga de configuracion en curso");
         }
     }
 
